The revoke message spells out its five values too many times. The builder keeps its own copy of every field only to pass them on once, the closing validation step is written out in two places, and the two text checks repeat the same condition and wording. Anyone adding or renaming a value has to keep all of these in step by hand. Please have each of these stated once. Accepted input, rejection messages, the moment of checking and the public signatures must stay as they are. It is acceptable for repeated builds from one builder to return the same message object.

The builder here is not really a builder in the usual sense. It has no setters: its public constructor takes all five values at once, stores them in five final fields, and then `build` passes the builder to the private constructor of `CertificateRevokeInfo`, which copies the same five values across one by one. Nothing happens to the values between the two copies. So the field list exists once in the message, once more in the builder, and there are two runs of assignments that have to agree.

The cost shows up when the message changes. A sixth value needs a field and an assignment in the builder and another assignment in the message constructor, on top of the parameter lists. The compiler catches a forgotten final field, but it does not catch two strings crossed over: `caAddress` and `certificationToken` have the same type, as do `encodedX509Certificate` and `magicCode`. Fewer hand-written copies means fewer spots where that kind of slip can hide.

The simplest cure is to let the builder hold the message itself. The private constructor takes the five values directly, the builder constructor calls it once, and the builder keeps a single field, `message`. The message is created earlier than today, but creating it performs no checks, so nothing can fail at that point that did not fail before. Checking still waits until `build`, which matters because a builder holding a null certificate can be constructed today without any exception, and that should remain so.

I considered keeping the builder's five fields and only tidying the validation, but that leaves the largest duplication untouched. I also considered having `build` make a fresh copy of the held message on each call. That would need a copying constructor with five more assignments, which brings back exactly what I am trying to get rid of. Dropping the builder altogether is out of the question: `ProcessPass` goes through `newBuilder(...).build()`, and the `Builder` constructor is public.

Holding the message has one visible consequence. Today, two calls to `build` on one builder give two distinct objects; afterwards they give the same object. I think that is harmless. The message fields are final, and the byte arrays are not cloned in either constructor, so two separately built messages already share the same arrays today. Only a comparison by identity, or something like locking on the object, could tell the difference. The known caller builds once and immediately turns the result into JSON, so it is not affected. I note the shared object in a comment in `build` so nobody is surprised by it.

The second repetition is the ending of `fromJson` and `build`: both call `message.validate()` and then return `message`. A small private instance method, `validated`, does both and returns `this`. I make it an instance method rather than a static one taking a parameter because it reads naturally at both call sites, and because it keeps the null case as it is. If parsing yields null, `message.validate()` throws a `NullPointerException` outside the try block today, and `message.validated()` does the same at the same point, so it still is not wrapped in an `IllegalArgumentException`.

The third repetition sits in `validate`. The checks on `caAddress` and `certificationToken` are the same expression with a different name in the message text. I move that into `checkNotEmpty`, which takes the value and its name and appends " is invalid". The comment explaining what `TextUtils.isEmpty` accepts goes with it, since it applies to both strings and currently sits above only the second one. The certificate check stays separate, because it tests only for null and deliberately lets an empty array through; folding it into the same helper would blur that difference.

Take a builder given a three-byte certificate, reason 0, an empty `caAddress`, a null `magicCode` and the token "t". At present construction succeeds, and `build` reaches the `caAddress` check with a false condition and the text "caAddress is invalid". Afterwards construction also succeeds, and `build` reaches the same check through `checkNotEmpty` with the name "caAddress", which yields the same text. With `caAddress` set to "ca" instead, both versions return a message holding those five values, including the 0 and the null, and the very same certificate array. With a `caAddress` of a single space, both accept it.

The order of checks also has to hold, since a message with several faults reports only the first. It stays certificate, then `caAddress`, then `certificationToken`. The fields of the message class, which Gson reads and writes, are not renamed or reordered, so the serialized form that goes into the revoke request should come out unchanged. The new methods add no state that could leak into it.

A test should pin down that constructing a builder with a null certificate does not throw while `build` does, that an empty `caAddress` and an empty `certificationToken` each give their exact text, and that a message with both empty complains about `caAddress`. It should also check that all five getters return what was passed in, using different contents for the two strings and the two arrays so that a swapped argument is caught. A round trip through `toJson` and `fromJson`, plus one `fromJson` call with the token missing, would cover the other path into `validated`.

@@ -24,12 +24,17 @@
     private final byte[] magicCode;
     private final String certificationToken;
 
-    private CertificateRevokeInfo(final CertificateRevokeInfo.Builder builder) {
-        this.encodedX509Certificate = builder.encodedX509Certificate;
-        this.revokeReason = builder.revokeReason;
-        this.caAddress = builder.caAddress;
-        this.magicCode = builder.magicCode;
-        this.certificationToken = builder.certificationToken;
+    private CertificateRevokeInfo(
+            final byte[] encodedX509Certificate,
+            final int revokeReason,
+            final String caAddress,
+            final byte[] magicCode,
+            final String certificationToken) {
+        this.encodedX509Certificate = encodedX509Certificate;
+        this.revokeReason = revokeReason;
+        this.caAddress = caAddress;
+        this.magicCode = magicCode;
+        this.certificationToken = certificationToken;
     }
 
     public static CertificateRevokeInfo fromJson(final String json) {
@@ -43,8 +48,7 @@
             throw new IllegalArgumentException(e);
         }
         // Needed because the Gson path above performs no checks of its own.
-        message.validate();
-        return message;
+        return message.validated();
     }
 
     public static Builder newBuilder(
@@ -98,37 +102,43 @@
         // Only null is rejected, so an empty array passes. This differs from the p7SignedData
         // checks in the verify messages, which also reject length 0.
         Preconditions.checkArgument(encodedX509Certificate != null, "encodedX509Certificate is invalid");
-        Preconditions.checkArgument(!TextUtils.isEmpty(caAddress), "caAddress is invalid");
+        checkNotEmpty(caAddress, "caAddress");
+        checkNotEmpty(certificationToken, "certificationToken");
+    }
+
+    private static void checkNotEmpty(final String value, final String name) {
         // TextUtils.isEmpty is true for both null and "", so both fail, while a string of spaces
         // passes.
-        Preconditions.checkArgument(!TextUtils.isEmpty(certificationToken), "certificationToken is invalid");
+        Preconditions.checkArgument(!TextUtils.isEmpty(value), name + " is invalid");
+    }
+
+    /**
+     * Runs validate and returns this object, so fromJson and Builder.build end the same way.
+     */
+    private CertificateRevokeInfo validated() {
+        validate();
+        return this;
     }
 
     public static final class Builder implements Message.Builder {
-        private final byte[] encodedX509Certificate;
-        private final int revokeReason;
-        private final String caAddress;
-        private final byte[] magicCode;
-        private final String certificationToken;
+        private final CertificateRevokeInfo message;
 
         /**
-         * Stores the arguments as given; checking waits until build.
+         * Puts the arguments into the message as given; checking waits until build.
          */
         public Builder(byte[] encodedX509Certificate, int revokeReason, String caAddress, byte[] magicCode, String certificationToken) {
-            this.encodedX509Certificate = encodedX509Certificate;
-            this.revokeReason = revokeReason;
-            this.caAddress = caAddress;
-            this.magicCode = magicCode;
-            this.certificationToken = certificationToken;
+            this.message = new CertificateRevokeInfo(encodedX509Certificate,
+                    revokeReason,
+                    caAddress,
+                    magicCode,
+                    certificationToken);
         }
 
         @Override
         public CertificateRevokeInfo build() {
-            CertificateRevokeInfo message = new CertificateRevokeInfo(this);
             // Validating here means build never returns an instance with a null certificate or an
-            // empty caAddress or certificationToken.
-            message.validate();
-            return message;
+            // empty caAddress or certificationToken. Repeated calls return the same instance.
+            return message.validated();
         }
     }
 }
